Sharing to the image-sharing app loads album art before anything finds out whether that app can take the share. If it is missing or disabled, the whole load is spent on a share that cannot happen, and the failure only surfaces when the load ends. Please stop spending that load when nothing on the device can receive the image. The share call should then fail at once with the usual activity-not-found error, just as it does for a share without a target type. When the app is present, the message and loaded artwork must arrive as they do today.

The image-sharing branch of share has two routes. With an empty KEY_TARGET_TYPE it calls sendToPholar immediately with whatever KEY_IMG_URI holds. With a target type it hands the type and KEY_TARGET_ID to AlbumArtLoader.loadAlbumArt along with a ShareImageCallback, and the intent is only built once that callback comes back with a file path. Nothing before the load asks whether the package named by R.string.pholar_package_name is there to receive the result.

That order is the costly part. This is not a tight loop, since a share runs once per tap, but the artwork load is by far the heaviest step on this route: it probably touches the network or at least disk and decoding. The intent itself is a handful of fields. Doing the heavy step first and discovering a missing receiver last means that the worst case costs as much as the successful one, and the user waits for an outcome that was already settled at the tap.

The receiver can be known up front because the question does not depend on the artwork. Matching an intent uses its action, type and package, and all three are fixed here: ACTION_SEND, imageMimeType and the package from resources. The stream and text extras play no part in matching. So an intent without extras gives the same match as the finished one, and Intent.resolveActivity with the context's PackageManager answers it in one lookup. That method considers only default-category activities, which is also how startActivity picks a target for an intent with no explicit component.

When the lookup finds nothing, I want the share to take the route that already exists for shares without a target type: sendToPholar with the KEY_IMG_URI param. With the app absent, startActivity throws ActivityNotFoundException there, the same error that a late attempt raises after a load. I considered returning quietly instead, but that would swallow a failure that the direct route reports today. It would also give two different answers to one missing app, depending on whether a target type happened to be set.

Take a share with target type "ALBUM", target id "123" and message "Listen to this", on a device without the app. Under the present lines the type is not empty, so loadAlbumArt runs for "ALBUM" and "123"; if it succeeds, the callback calls sendToPholar and startActivity throws at that point. Under the new lines the lookup returns null, no load begins, and sendToPholar runs inside the share call, so the same exception leaves share directly.

With the app installed and the same three values, the lookup returns a component and the method goes on to loadAlbumArt with "ALBUM", "123" and a ShareImageCallback carrying "Listen to this". From there the flow is what it is now: the callback passes the text and the file path to sendToPholar, which attaches both. The price is one package lookup ahead of a much larger piece of work. With an empty target type the lookup is not even made, because the emptiness test comes first in the condition.

The timing of the failure is a visible difference and I accept it deliberately. Today the error comes out of the callback after the wait, and if the load itself fails there is no error at all, since sending depends on a successful load. Now a missing receiver is reported from share in both cases. ShareDialog calls share directly, and a share with no target type can already throw into it from the same branch, so this is not a new kind of failure for it. Whether it handles that exception gracefully still has to be checked.

The lookup and the real send must not drift apart. If one asked about a different type or package than the other used, the check would refuse shares that work or let through ones that do not. So I build the action, package and type in one helper, createImageIntent, used by both hasImageReceiver and sendToPholar. The extras stay in sendToPholar, since only the actual send needs them.

sendToPholar keeps its name, parameters and behaviour, because ShareImageCallback calls it with the text and file path. I also leave it without a second lookup. If the app disappears while the artwork is loading, startActivity throws from the callback as it does at present, and an extra check there would save nothing because the load has already been paid for. The ShareImageCallback constructor also gets the same two arguments as before.

One edge needs care: package visibility. On platform versions that hide other packages from an app, resolveActivity returns null for an installed app unless the manifest declares an interest in it. In that case the share would still be attempted, but with the KEY_IMG_URI image, or only text if that is empty, rather than the loaded artwork. Whether this applies depends on the target SDK and the manifest, so both have to be checked before release. Falling through to a real send at least keeps such a share going out, which a silent return would not.

I move the branch into its own method, shareImage, rather than growing the switch case. The condition now carries two separate reasons for sending directly, and each deserves an explanation next to it. The case shrinks to one call and a break. The comments that describe when the load happens and who calls sendToPholar have to follow, since sendToPholar is no longer called from share itself.

A test should pin down three things with a controlled PackageManager. With no resolvable receiver and a non-empty target type, loadAlbumArt must not be called and the send must be attempted immediately. With a resolvable receiver, loadAlbumArt must be called once with the given type and id, and no activity may start before the callback fires. With an empty target type, the send must go out directly with the image param and no lookup. It is also worth asserting that the intent used for the lookup and the one sent agree on action, type and package.

@@ -3,8 +3,9 @@
  * URI param with ACTION_VIEW. KakaoTalk builds a feed template and sends it through
  * KakaoLinkService. Twitter and Facebook go through ShareLauncher, each with its own fixed number.
  * Pholar gets an ACTION_SEND intent, either straight away or after AlbumArtLoader finishes and
- * ShareImageCallback calls sendToPholar back. A target value that no case lists passes through the
- * switch and nothing is sent.
+ * ShareImageCallback calls sendToPholar back. Album art is loaded only when some activity can
+ * receive that intent. A target value that no case lists passes through the switch and nothing is
+ * sent.
  */
 package com.nhn.android.music.sns;
 
@@ -127,35 +128,41 @@
             break;
 
         case PHOLAR:
-            String targetType = shareParams.getParam(ShareParams.KEY_TARGET_TYPE);
-            String sendToPholarMessage = shareParams.getParam(ShareParams.KEY_MESSAGE);
-            // With no target type there is no album art to fetch, so the image URI param is sent
-            // directly and may be empty.
-            if(StringUtils.isEmpty(targetType)){
-                sendToPholar(sendToPholarMessage, shareParams.getParam(ShareParams.KEY_IMG_URI));
-                break;
-            }
-
-            // Otherwise the image is loaded by target type and id. Sending happens later in
-            // ShareImageCallback, and only if the load succeeds.
-            AlbumArtLoader.loadAlbumArt(
-                    targetType,
-                    shareParams.getParam(ShareParams.KEY_TARGET_ID),
-                    new ShareImageCallback(this, sendToPholarMessage)
-            );
-
+            shareImage(shareParams);
             break;
         }
     }
 
     /**
-     * Called directly from share and from ShareImageCallback after an album-art load. The intent
-     * is limited to the package named in resources, so only that app receives it.
+     * Sends the message with an image, loading album art first when there is a target to load it
+     * for and an activity to receive it.
+     */
+    private void shareImage(ShareParams shareParams) {
+        String targetType = shareParams.getParam(ShareParams.KEY_TARGET_TYPE);
+        String message = shareParams.getParam(ShareParams.KEY_MESSAGE);
+        // With no target type there is no album art to fetch, so the image URI param is sent
+        // directly and may be empty. With no receiver a loaded image could not be delivered, so
+        // the load is skipped and the direct send reports the missing activity right away.
+        if (StringUtils.isEmpty(targetType) || !hasImageReceiver()) {
+            sendToPholar(message, shareParams.getParam(ShareParams.KEY_IMG_URI));
+            return;
+        }
+
+        // Otherwise the image is loaded by target type and id. Sending happens later in
+        // ShareImageCallback, and only if the load succeeds.
+        AlbumArtLoader.loadAlbumArt(
+                targetType,
+                shareParams.getParam(ShareParams.KEY_TARGET_ID),
+                new ShareImageCallback(this, message)
+        );
+    }
+
+    /**
+     * Called directly from shareImage and from ShareImageCallback after an album-art load. Throws
+     * ActivityNotFoundException when no activity can receive the intent.
      */
     void sendToPholar(String message, String imgUri) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setPackage(context.getString(R.string.pholar_package_name));
-        sendIntent.setType(imageMimeType);
+        Intent sendIntent = createImageIntent();
         // The stream extra is attached only for a non-empty image URI; an empty one sends text
         // alone.
         if (!StringUtils.isEmpty(imgUri)) {
@@ -165,4 +172,23 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         context.startActivity(sendIntent);
     }
+
+    /**
+     * Tells whether an activity can take the image intent. Extras play no part in matching, so
+     * this can be asked before the image is loaded.
+     */
+    private boolean hasImageReceiver() {
+        return createImageIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Holds everything the intent is matched on. It is limited to the package named in resources,
+     * so only that app receives it.
+     */
+    private Intent createImageIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(context.getString(R.string.pholar_package_name));
+        intent.setType(imageMimeType);
+        return intent;
+    }
 }
